The PickFolderActivity tests depend on static CacheImages settings, but each test sets only some of them, so the rest come from whichever test ran earlier. Some checks can also go missing unnoticed. The refusals of videos and broken images are only checked if a matching cell turns up, and a missing Camera row is passed over in silence. Make every test independent of run order, and make a missing folder or photo fail with a message naming it. Also cover picking from the Download folder, and picking a photo again after dropping it in gif mode.

CacheImages keeps its state in statics, as the header comment says, and setUp clears its puzzle and gif data before every test. The settings are another matter. Beautify, the input flag, the mode, the minimum, the maximum and the listener are set by the tests themselves, and no two of the three tests set the same group of them.

The gaps are easy to list. The collage test sets Min_SELECTED_NUM to 2 but never touches beautify. The beautify test calls setBeautify(true) but sets neither the input flag nor the minimum. The gif test sets beautify and the input flag but not the minimum. So if the beautify test runs just before the collage test, the collage test may start with beautify still true, unless the activity resets it, which I would have to check. Either way, the test does not say what it relies on.

The simplest cure is one method that takes the four values that vary and sets all six settings. I call it configure, with beautify, the mode, the minimum and the maximum as parameters; the input flag is always false and the listener is always mListener. A test can then no longer forget a setting, because the compiler asks for each argument. Resetting defaults in setUp is the other obvious way, but it would mean guessing what the defaults of CacheImages are, and each test would still show only part of its setup.

The existing values carry over. Collage becomes configure(false, 3, 2, 2), beautify configure(true, 2, 1, 1) and gif configure(false, 2, 1, 2). The minimum of 1 in the last two is new, since those tests leave it alone today. It should be harmless: the gif test confirms with two photos picked, and the beautify test hands over on the tap without confirming. Setting the input flag to false in the beautify test is new as well, and it probably has no bearing there, since the other two tests already run with it false.

The second weakness is in how a folder is opened. openCameraFolder walks the two rows and clicks the one whose name is Camera. If neither row has that name, it clicks nothing and returns the activity anyway, still on the folder list. The failure then shows up later, in the test body, as something that looks like a grid problem.

I want the method to take the folder name, click the matching row and return there and then, and throw an AssertionError naming the folder if the loop runs out. Asking for Camera with only Download and Pictures listed returns quietly under the present lines; under the new ones it fails with "no folder row named Camera". Returning on the first match changes nothing for a unique name, because the remaining row would only have been built and compared.

findCell has the same habit. It returns null for a path that is not in the grid, and every caller dereferences the result without a null check. A missing b.jpg therefore ends in a NullPointerException that does not say which photo was wanted. Throwing an AssertionError with the path gives the same red test with a useful message, and the doc comment has to change along with it, since it promises null.

The most serious gap is the loop in the gif test. It goes over the five cells and asserts a toast only when a path ends with clip.mp4 or broken.jpg. The count of 5 is checked beforehand, but if one of those five cells had some other path, neither branch would run for it and the test would still pass without ever having seen the refusal.

With findCell now failing on a missing path, the loop can go. The test already has the video as a File, and I give the broken image a variable too, so each is looked up by its path, tapped, and its toast read. This relies on the grid reporting paths under the same parent as a, which is likely because dir is taken from a itself and findCell already matches a that way. Both toast texts stay exactly as they are, so no check is lost.

Right after those two taps I also assert that CacheImages.getSize() is 0. Today a refused item that was still counted would only show up indirectly, through the later count of 2 and the renumbering. Checking straight after the refusals ties the failure to its cause.

In the collage test, the comment says that confirming with only a picked hands nothing over, but only the toast is asserted. A picker that showed "至少选择2张图片" and still called the listener would go unnoticed at that point, because the later confirm overwrites mSelected with a and c. So I assert there that mSelected is null and that the activity is not finishing, which is what the comment already claims.

Two behaviours deserve their own tests. First, only Camera is ever opened, while setUp also puts d.jpg in Download and throws its path away. Keeping that path in a field lets a test open Download in beautify mode, check that the grid holds exactly one photo, tap it and receive exactly d. A picker that always opened the first folder, or mixed the folders together, would fail there.

Second, gif mode numbers its picks, and the present test drops a and then picks c, so it never picks a dropped photo again. The new case picks a and b, giving 1 and 2, drops a, which should bring b down to 1, and picks a again, which should give it 2. Confirming must then hand over b followed by a. An implementation that remembered a's old number, or that returned photos in folder order, would give a then b and fail. The numbering itself follows what the present test already pins down for c, so I expect it to hold.

I leave the taps written as they are, on mImgThumbnail of a cell from findCell, and the confirm button as id 15, because wrapping them would touch many lines without making any check stronger. The header comment needs a refresh, since it names openCameraFolder and says that each test sets only mode, limits and listener. Everything stays inside this one test class: the methods that change are private, and settle keeps its signature in case another test in the package uses it.

@@ -2,9 +2,10 @@
  * Robolectric tests of PickFolderActivity, the picker that shows folders first and then a grid,
  * and whose behaviour comes from static settings on CacheImages. setUp puts three photos in
  * DCIM/Camera and one in Download, so the folder list has two rows. Each test sets CacheImages'
- * mode, limits and listener, opens the Camera folder with openCameraFolder, taps cell thumbnails
+ * mode, limits and listener with configure, opens a folder with openFolder, taps cell thumbnails
  * found by findCell, and reads the toasts and the array handed to the listener. Because
- * CacheImages keeps its state in statics, setUp clears its puzzle and gif data before every test.
+ * CacheImages keeps its state in statics, setUp clears its puzzle and gif data before every test,
+ * and configure sets all the settings at once, so none is left over from another test.
  */
 package cn.garmevio.PickImages;
 
@@ -39,7 +40,7 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class PickFolderTest
 {
-	private String a, b, c;
+	private String a, b, c, d;
 	private String[] mSelected;
 	private CacheImages.OnSelectPicsListener mListener = new CacheImages.OnSelectPicsListener() {
 		@Override
@@ -57,7 +58,7 @@
 		a = TestPhotos.add("DCIM/Camera", "a.jpg", 300, 400, 0xffff0000);
 		b = TestPhotos.add("DCIM/Camera", "b.jpg", 400, 300, 0xff00ff00);
 		c = TestPhotos.add("DCIM/Camera", "c.jpg", 200, 200, 0xff0000ff);
-		TestPhotos.add("Download", "d.jpg", 200, 200, 0xff0000ff);
+		d = TestPhotos.add("Download", "d.jpg", 200, 200, 0xff0000ff);
 		Utils.init(Robolectric.buildActivity(Activity.class).setup().get());
 		CacheImages.clearAllPuzzledata();
 		CacheImages.clearAllGifdata();
@@ -74,8 +75,25 @@
 		assertEquals(count, list.getAdapter().getCount());
 	}
 
-	/** opens the folder list and then the Camera folder, as the user does */
-	private PickFolderActivity openCameraFolder(Intent intent) throws Exception
+	/**
+	 * Sets every CacheImages setting these tests depend on. The values are all passed in or fixed
+	 * here, so the outcome of a test does not depend on which test ran before it.
+	 */
+	private void configure(boolean beautify, int from, int min, int max)
+	{
+		CacheImages.setBeautify(beautify);
+		CacheImages.setIsInput(false);
+		CacheImages.setPickImageFrom(from);
+		CacheImages.Min_SELECTED_NUM = min;
+		CacheImages.setMaxSelectNum(max);
+		CacheImages.setOnSelectPicsListener(mListener);
+	}
+
+	/**
+	 * Opens the folder list and then the folder called name, as the user does; fails the test if
+	 * no row has that name.
+	 */
+	private PickFolderActivity openFolder(Intent intent, String name) throws Exception
 	{
 		PickFolderActivity act = Robolectric.buildActivity(PickFolderActivity.class, intent).setup().get();
 		ListView folders = PhotoPickerTest.find(act.getWindow().getDecorView(), ListView.class);
@@ -85,12 +103,13 @@
 		for(int i = 0; i < 2; i++)
 		{
 			FolderListItemLayout row = (FolderListItemLayout)folders.getAdapter().getView(i, null, folders);
-			if(row.mTxtDirsName.getText().toString().equals("Camera"))
+			if(row.mTxtDirsName.getText().toString().equals(name))
 			{
 				row.performClick();
+				return act;
 			}
 		}
-		return act;
+		throw new AssertionError("no folder row named " + name);
 	}
 
 	@Test
@@ -98,17 +117,15 @@
 	{
 		// Settings for collecting photos for a collage, with a minimum and maximum of 2 and the
 		// intent's puzzle extra also 2.
-		CacheImages.Min_SELECTED_NUM = 2;
-		CacheImages.setIsInput(false);
-		CacheImages.setPickImageFrom(3);
-		CacheImages.setMaxSelectNum(2);
-		CacheImages.setOnSelectPicsListener(mListener);
-		PickFolderActivity act = openCameraFolder(new Intent().putExtra("puzzle", 2));
+		configure(false, 3, 2, 2);
+		PickFolderActivity act = openFolder(new Intent().putExtra("puzzle", 2), "Camera");
 
 		findCell(act, a).mImgThumbnail.performClick();
 		// Confirming with only a picked fails with the at-least toast, and nothing is handed over.
 		act.findViewById(15).performClick();
 		assertEquals("至少选择2张图片", ShadowToast.getTextOfLatestToast());
+		assertNull(mSelected);
+		assertFalse(act.isFinishing());
 		findCell(act, c).mImgThumbnail.performClick();
 		// b would be a third pick over the limit of 2, so it is refused with the count toast; the
 		// result stays a then c.
@@ -122,11 +139,8 @@
 	@Test
 	public void beautifyModeHandsOverTheTappedPhotoOnce() throws Exception
 	{
-		CacheImages.setBeautify(true);
-		CacheImages.setPickImageFrom(2);
-		CacheImages.setMaxSelectNum(1);
-		CacheImages.setOnSelectPicsListener(mListener);
-		PickFolderActivity act = openCameraFolder(new Intent());
+		configure(true, 2, 1, 1);
+		PickFolderActivity act = openFolder(new Intent(), "Camera");
 		// With beautify and a limit of 1, one tap hands over b at once, then clears the listener
 		// and finishes, so a second hand-over cannot happen.
 		findCell(act, b).mImgThumbnail.performClick();
@@ -136,6 +150,37 @@
 	}
 
 	@Test
+	public void anotherFolderShowsAndHandsOverOnlyItsOwnPhoto() throws Exception
+	{
+		configure(true, 2, 1, 1);
+		PickFolderActivity act = openFolder(new Intent(), "Download");
+		GridView grid = PhotoPickerTest.find(act.getWindow().getDecorView(), GridView.class);
+		// The three photos of the Camera folder must not show up here.
+		assertEquals(1, grid.getAdapter().getCount());
+		findCell(act, d).mImgThumbnail.performClick();
+		assertArrayEquals(new String[]{d}, mSelected);
+	}
+
+	@Test
+	public void gifModePutsAPhotoPickedAgainLast() throws Exception
+	{
+		configure(false, 2, 1, 2);
+		PickFolderActivity act = openFolder(new Intent(), "Camera");
+		ImageListItemLayout cellA = findCell(act, a), cellB = findCell(act, b);
+		cellA.mImgThumbnail.performClick();
+		cellB.mImgThumbnail.performClick();
+		assertEquals(1, cellA.curItem.getSelectNum());
+		assertEquals(2, cellB.curItem.getSelectNum());
+		// The second tap on a drops it and the third picks it again, now behind b.
+		cellA.mImgThumbnail.performClick();
+		cellA.mImgThumbnail.performClick();
+		assertEquals(1, cellB.curItem.getSelectNum());
+		assertEquals(2, cellA.curItem.getSelectNum());
+		act.findViewById(15).performClick();
+		assertArrayEquals(new String[]{b, a}, mSelected);
+	}
+
+	@Test
 	public void gifModeNumbersThePicksAndRefusesVideosAndBrokenImages() throws Exception
 	{
 		// An empty .mp4 file and a zero-byte .jpg join the folder, so the grid holds 5 cells: the
@@ -143,33 +188,19 @@
 		File dir = new File(a).getParentFile();
 		File video = new File(dir, "clip.mp4");
 		new FileOutputStream(video).close();
-		new FileOutputStream(new File(dir, "broken.jpg")).close();
-		CacheImages.setBeautify(false);
-		CacheImages.setIsInput(false);
-		CacheImages.setPickImageFrom(2);
-		CacheImages.setMaxSelectNum(2);
-		CacheImages.setOnSelectPicsListener(mListener);
-		PickFolderActivity act = openCameraFolder(new Intent());
+		File broken = new File(dir, "broken.jpg");
+		new FileOutputStream(broken).close();
+		configure(false, 2, 1, 2);
+		PickFolderActivity act = openFolder(new Intent(), "Camera");
 		GridView grid = PhotoPickerTest.find(act.getWindow().getDecorView(), GridView.class);
 		assertEquals(5, grid.getAdapter().getCount());
 
-		// The grid's order is not assumed; cells are matched by their thumbnail path, and only the
-		// video and the broken image are tapped here.
-		for(int i = 0; i < 5; i++)
-		{
-			ImageListItemLayout cell = (ImageListItemLayout)grid.getAdapter().getView(i, null, grid);
-			String path = cell.curItem.getImageThumbnailPath();
-			if(path.endsWith("clip.mp4"))
-			{
-				cell.mImgThumbnail.performClick();
-				assertEquals("不支持视频文件", ShadowToast.getTextOfLatestToast());
-			}
-			else if(path.endsWith("broken.jpg"))
-			{
-				cell.mImgThumbnail.performClick();
-				assertEquals("无效图片或是尺寸不对", ShadowToast.getTextOfLatestToast());
-			}
-		}
+		// findCell fails if either file has no cell, so neither refusal can go unchecked.
+		findCell(act, video.getPath()).mImgThumbnail.performClick();
+		assertEquals("不支持视频文件", ShadowToast.getTextOfLatestToast());
+		findCell(act, broken.getPath()).mImgThumbnail.performClick();
+		assertEquals("无效图片或是尺寸不对", ShadowToast.getTextOfLatestToast());
+		assertEquals(0, CacheImages.getSize());
 		ImageListItemLayout cellA = findCell(act, a), cellB = findCell(act, b), cellC = findCell(act, c);
 		cellA.mImgThumbnail.performClick();
 		cellB.mImgThumbnail.performClick();
@@ -188,8 +219,8 @@
 	}
 
 	/**
-	 * Builds a fresh cell for the grid row holding path with getView; the result is null if the
-	 * path is not in the grid.
+	 * Builds a fresh cell for the grid row holding path with getView; fails the test if the path
+	 * is not in the grid.
 	 */
 	private ImageListItemLayout findCell(PickFolderActivity act, String path)
 	{
@@ -201,6 +232,6 @@
 				return (ImageListItemLayout)grid.getAdapter().getView(i, null, grid);
 			}
 		}
-		return null;
+		throw new AssertionError("no cell in the grid for " + path);
 	}
 }
